Grid cells get stale layout and content when the channel type changes under the same list, for example after the list is cleared and refilled with another type. A cell first bound as "video" or "mtv" keeps the two-column cover, title and tip widths and the center-crop scaling once it is reused for a three-column channel. After any video row, movie rows also keep the video placeholder. A reused cell bound at a position with no movie still shows the previous row's poster, title, score and badges. Each bind should show only the current channel type's layout and the current row's data.

The adapter keeps one channelType for all rows, set by appendMovies. The loader clears the list with clearMovies and then calls appendMovies with a new type. So one adapter, and the cells its list view recycles, can move from "video" or "mtv" to a three-column type such as "movie" or "ph". The layout code is written as if a cell only ever meets one type, and that is where the edge case sits.

applyVideoLayout changes the cell only when the type is video or mtv. It sets the poster's layout params to gridTwoSize, switches the poster to CENTER_CROP, and copies the poster width and height onto the cover image. It also copies the poster width onto the title and tip views. For any other type it returns false and touches nothing, and its comment says those cells "keep the size set at inflation". That is true of a fresh cell, but not of a recycled one. Once a cell has gone through the video branch, nothing puts back its scale type or the cover, title and tip sizes. The bind code calls setImgParams with gridThreeSize for the poster itself, but the cover overlay and the text widths stay at the two-column values. The poster keeps center crop. A "movie" cell reused from a "video" cell therefore has a three-column poster under a two-column cover and two-column-wide title and tip text.

The placeholder options have the same one-way problem. displayOptions starts as the movie placeholder. In getView, every video or mtv bind replaces it with a freshly built set that uses thumbnail_video_bg. Nothing ever builds the movie set again, so after one video row every later poster in the adapter, of any type, loads with the video placeholder. Rebuilding the options on every video bind is also needless work, since the result never changes.

The third gap is the position with no movie. getView calls applyVideoLayout before the lookup, then does everything else inside if (movie != null). getMovie returns null at or past the end, and its comment says the row is left unfilled. On a recycled cell, unfilled means it still shows whatever the last row put there: its poster, or a poster load still on its way, plus its title, score, tip and VIP badge. The shared list makes this reachable, because clearMovies empties it without notifying observers.

For the layout I record what the cell looked like at inflation and restore it. Right after applyImageSize in the inflation branch, I store the poster's scale type, the cover's width and height, and the title and tip widths in new fields on MovieViewHolder. applyVideoLayout gets an else branch for non-video types. It calls applyImageSize again, which probably resets the poster's layout params to the three-column size as it does at inflation. It then sets the stored scale type and writes the stored sizes back into the cover, title and tip layout params. The inflated values are the right target because that is exactly what a three-column cell has today when it is never recycled. The getView comment about new cells and the applyVideoLayout comment both need rewording, since "keep the size set at inflation" now describes an action rather than an assumption.

I considered hard-coding the three-column values for the cover and text instead, for example from gridThreeSize. But the layout resource probably uses match_parent, wrap_content or fixed dimensions that I would be guessing at. Reading them back from the inflated view copies whatever the layout says, and stays correct if the layout changes.

For the placeholders I build both option sets once in the constructor: movieDisplayOptions with common_movie_place_holder and videoDisplayOptions with thumbnail_video_bg. Each bind picks one by isVideoMtv. Both fields are private, so renaming displayOptions affects nothing outside the class. The poster load still goes through the same try block with the same OutOfMemoryError logging, only with the chosen options.

For a null movie I add an else to the movie check. It cancels any pending display task on the poster through the image loader's cancelDisplayTask. Without that, a late load from the old row could still land on the cell. It then sets the placeholder that fits the current type, empties the title and score, and hides the tip and the VIP badge. The mask is left alone because its visibility depends only on channelType, and applyVideoLayout has already set the sizes for the current type. The getMovie comment changes from "leaves that row unfilled" to say that getView clears the row.

Take one cell. First the type is "video": it binds with the cover at gridTwoSize[0] by gridTwoSize[1] and the poster at CENTER_CROP. Then the loader clears and appends with "movie", and the same cell binds a movie whose label is empty and isTrailer is false. Under the current lines the poster becomes gridThreeSize, but the cover stays at the two-column size, the title and tip stay two-column wide, the scale type stays CENTER_CROP, and the placeholder is thumbnail_video_bg. The tip reads "正片" in a box of the wrong width. Under the new lines the cover, title and tip get their inflated sizes back, the scale type is the inflated one, the placeholder is common_movie_place_holder, and the tip still reads "正片".

Now a cell that last showed a movie with productId 5 and score 8.5 is asked for a position at or past the end of the list. Today it keeps the old poster, the old title, "8.5" and the visible badge. With the change it shows the placeholder, empty title and score, and no tip or badge.

Rows that always use one type behave as before. A fresh three-column cell restores the values it just recorded, which changes nothing. A video or mtv cell still goes through the unchanged branch. Nothing a caller uses changes: getCount, getMovie's null return, appendMovies and clearMovies, including clearMovies not notifying. The order of score, tip and mask handling is also unchanged.

A test should bind a "video" row into a cell and then a non-video row into the same convertView. After the second bind, the cover width and height, the title and tip widths and the poster scale type should equal the inflated values. A test should also check that a non-video row bound after a video row uses the movie placeholder. Finally, binding a position equal to getCount onto a filled cell should leave empty title and score text and the tip and badge gone.

@@ -38,6 +38,15 @@
         ImageView vipBadge;
         ImageView coverImage;
         View maskView;
+        /**
+         * Poster scale type and cover, title and tip sizes as inflated, so a cell laid out for
+         * video or mtv can be put back for other channel types.
+         */
+        ImageView.ScaleType defaultScaleType;
+        int defaultCoverWidth;
+        int defaultCoverHeight;
+        int defaultTitleWidth;
+        int defaultTipsWidth;
     }
 
     /**
@@ -65,10 +74,11 @@
     private ImageSizer sizeHelper;
 
     /**
-     * Starts with movie placeholder options. Binding any video or mtv row replaces them with video
-     * placeholder options, which later rows of every type keep.
-     */
-    private DisplayImageOptions displayOptions;
+     * Placeholder options for posters: movieDisplayOptions for every channel type except "video"
+     * and "mtv", which use videoDisplayOptions. Both are built once and chosen on each bind.
+     */
+    private DisplayImageOptions movieDisplayOptions;
+    private DisplayImageOptions videoDisplayOptions;
 
     @Override
     public Object getItem(int position) {
@@ -112,10 +122,15 @@
                 R.dimen.tab_hot_listview_child_grid_2_height,
                 2);
 
-        displayOptions = ImageLoaderHelper.getDefaultOptionsBuilder()
+        movieDisplayOptions = ImageLoaderHelper.getDefaultOptionsBuilder()
                 .showImageOnLoading(R.drawable.common_movie_place_holder)
                 .showImageForEmptyUri(R.drawable.common_movie_place_holder)
                 .showImageOnFail(R.drawable.common_movie_place_holder)
+                .build();
+        videoDisplayOptions = ImageLoaderHelper.getDefaultOptionsBuilder()
+                .showImageOnLoading(R.drawable.thumbnail_video_bg)
+                .showImageForEmptyUri(R.drawable.thumbnail_video_bg)
+                .showImageOnFail(R.drawable.thumbnail_video_bg)
                 .build();
 
     }
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Returns null for a position at or past the end, and getView then leaves that row unfilled.
+     * Returns null for a position at or past the end, and getView then clears that row so a
+     * reused cell does not keep its last movie.
      */
     public Movie getMovie(int position) {
         return position < movies.size() ? movies.get(position) : null;
@@ -159,8 +175,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MovieViewHolder viewHolder = null;
 
-        // New cells get the three-column poster size once; applyVideoLayout below resizes video
-        // and mtv cells on every bind.
+        // New cells get the three-column poster size and record their inflated layout;
+        // applyVideoLayout below sets the layout for the current channel type on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recommend_list_item_item, null);
             viewHolder = new MovieViewHolder();
@@ -181,6 +197,14 @@
 
             //限制海报大小
             applyImageSize(viewHolder.image);
+            viewHolder.defaultScaleType = viewHolder.image.getScaleType();
+            RelativeLayout.LayoutParams coverLp = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
+            viewHolder.defaultCoverWidth = coverLp.width;
+            viewHolder.defaultCoverHeight = coverLp.height;
+            RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
+            viewHolder.defaultTitleWidth = titleLp.width;
+            RelativeLayout.LayoutParams tipsLp = (RelativeLayout.LayoutParams) viewHolder.tipsView.getLayoutParams();
+            viewHolder.defaultTipsWidth = tipsLp.width;
 
             convertView.setTag(viewHolder);
         } else {
@@ -196,19 +220,14 @@
 
         Movie movie = getMovie(position);
         if (movie != null) {
-            if (isVideoMtv) {
-                displayOptions = ImageLoaderHelper.getDefaultOptionsBuilder()
-                        .showImageOnLoading(R.drawable.thumbnail_video_bg)
-                        .showImageForEmptyUri(R.drawable.thumbnail_video_bg)
-                        .showImageOnFail(R.drawable.thumbnail_video_bg)
-                        .build();
-            }
+            // Video and mtv rows use the video placeholder, all other rows the movie placeholder.
+            DisplayImageOptions options = isVideoMtv ? videoDisplayOptions : movieDisplayOptions;
             // An OutOfMemoryError while starting the poster load is logged, and the rest of the
             // row still binds.
             try {
                 ImageLoaderHelper.getImageLoader().displayImage(movie.getPosterUrl(),
                         holder.image,
-                        displayOptions);
+                        options);
             } catch (OutOfMemoryError e) {
                 Log.e("ImgLoader", "error = " + e.getMessage());
             }
@@ -265,6 +284,15 @@
                 holder.maskView.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // No movie at this position: drop what a reused cell still shows from its last row.
+            ImageLoaderHelper.getImageLoader().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(isVideoMtv ? R.drawable.thumbnail_video_bg
+                    : R.drawable.common_movie_place_holder);
+            holder.titleView.setText("");
+            holder.scoreView.setText("");
+            holder.tipsView.setVisibility(View.GONE);
+            holder.vipBadge.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -272,8 +300,9 @@
     /**
      * Only for "video" and "mtv": sets the poster to the two-column size with center crop. It then
      * gives the cover the poster's width and height and gives the title and tip the poster's
-     * width, so they line up over it. Returns whether this layout applies; other types keep the
-     * size set at inflation.
+     * width, so they line up over it. Returns whether this layout applies. For other types the
+     * poster gets the three-column size again and the scale type, cover size and title and tip
+     * widths recorded at inflation, so a cell last used for video or mtv does not keep that layout.
      */
     private boolean applyVideoLayout(MovieViewHolder holder) {
         boolean mtvOrVideo = false;
@@ -299,6 +328,20 @@
             holder.tipsView.setLayoutParams(tiipLp);
             if ("mtv".equals(channelType))
                 holder.tipsView.setVisibility(View.GONE);
+        } else {
+            applyImageSize(holder.image);
+            holder.image.setScaleType(holder.defaultScaleType);
+            RelativeLayout.LayoutParams coverImgLp = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
+            coverImgLp.width = holder.defaultCoverWidth;
+            coverImgLp.height = holder.defaultCoverHeight;
+            holder.coverImage.setLayoutParams(coverImgLp);
+
+            RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+            titleLp.width = holder.defaultTitleWidth;
+            holder.titleView.setLayoutParams(titleLp);
+            RelativeLayout.LayoutParams tipsLp = (RelativeLayout.LayoutParams) holder.tipsView.getLayoutParams();
+            tipsLp.width = holder.defaultTipsWidth;
+            holder.tipsView.setLayoutParams(tipsLp);
         }
         return mtvOrVideo;
     }
